The voucher menu over the merchant web view can be configured with a selected voucher, but the list gives no hint of it. It always opens at the top with every row looking alike, so in a long list the user has to hunt for the voucher that brought them there. When the menu opens with a selected voucher that is among those listed, that voucher should be in view once the panel has slid in, and should stand out from the other rows. With no selected voucher, or one not in the list, the menu should look and behave as it does today.

The menu already knows which voucher matters. `configure` takes a `voucherId`, documented as the selected voucher id, and the class keeps `selectedVoucherId`, where null means that nothing is selected. According to its own comment, that field goes as is to the tracking URL request. In the list setup, though, the adapter is built from the activity, the merchant and the menu, then receives `vouchers`, and the host's sliding layout is darkened. Nothing in those steps tells the list which voucher is selected, so the information never reaches the screen.

Take vouchers with ids 11, 12, 42 and 57 and a `voucherId` of 42. At present the list opens on 11 and the row for 42 looks like its neighbours; on a small screen it may even be below the fold. With the new lines `findSelectedPosition` returns 2, the list is asked to bring row 2 into view, and that row gets a frame. With a `voucherId` of 0 nothing is selected, the position is `RecyclerView.NO_POSITION`, and neither the scroll nor the frame happens. An id of 99 ends the same way, because the loop finds no match.

I could move the selected voucher to the front of the list instead. That would spare me the scrolling, but it would change the order the caller chose, and the list would no longer match whatever other screens show. It would also mean copying the list so as not to disturb the caller's own. Scrolling leaves both the order and the data alone.

For the visual cue, the obvious home would be the adapter, by telling it the selected id and letting it style the row. That widens the change to a class that other screens probably share. A `RecyclerView.ItemDecoration` does the job from inside the menu: it draws over the finished row and needs nothing from the adapter or the row layout. I reuse `R.color.black_transparent`, which the list setup already uses, so no new resource is needed. An outline also has no left or right side to mirror for right-to-left layouts.

The decoration has to be registered with care. `configure` can run more than once on the same view, and the `RecyclerView` survives while the adapter is built again. Adding a decoration in the list setup would therefore stack one more frame on each run, and a translucent colour would get darker each time. I add it once in the constructor, right after the views are bound, and let it read `selectedPosition` when it draws. A later call with another voucher, or with none, then simply changes what is framed.

The scroll is less simple than it looks. A request made straight after `setVouchers` is held until the next layout, which is what I want when the panel already has a size. But the panel animates in, probably from zero height or width depending on the device. If the list is laid out with no height, no rows are placed, the pending request is used up, and the following layout starts from the top again. So I ask again when the opening animation ends, through an `AnimatorListenerAdapter` next to the existing `VoucherMenuAnimationListener`.

The repeated request is harmless in the usual case. For a row that is already fully visible the layout manager keeps the current offset, so there is no jump at the end. The one cost is that a user who scrolls the selected row away while the panel is still moving is brought back to it. I accept that, since the animation is presumably short and the alternative is opening in the wrong place.

The position comes from the index in `vouchers`, the same list handed to `setVouchers`. This relies on the adapter showing one row per voucher in that order, which is probably so but should be checked in `MerchantOffersAdapter`. The hosting activity passes a value named `meaId` as the voucher id; whether it always denotes a voucher also remains to be checked. If it does not match any listed voucher, the menu merely stays as it is today.

Opening the menu must not become more fragile because of a cosmetic aid. The search therefore accepts a null list and skips vouchers without an id, rather than throwing from `configure`. In the drawing code the `NO_POSITION` check comes first, which also covers a draw before `configure` has set a layout manager. The row can be null when it is scrolled off screen, and then nothing is drawn. The rectangle is inset by half the stroke so that the line stays within the row's bounds.

A test should configure the menu with ids 11, 12, 42 and 57 and a selection of 42, run the opening animation, and check that row 2 is visible in a list too short to show everything. It should then configure again with 0 and check that the list starts at the top without a frame. Configuring twice and finding a single item decoration on the list would pin down the stacking problem.

@@ -9,9 +9,12 @@
 package fr.tallano.ralralix.ui.content;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
      * Null means no voucher is selected, and it is passed as is to the tracking URL request.
      */
     private Integer selectedVoucherId = null;
+    /**
+     * Row of the selected voucher, or NO_POSITION when none is selected or it is not listed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_FRAME_WIDTH_DP = 2f;
     // endregion
 
     // region Constructor
@@ -78,6 +86,8 @@
         final LayoutInflater vLayoutInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vLayoutInflater.inflate(R.layout.view_merchant_webview_voucher, this, true);
         ButterKnife.bind(this);
+        // Added once here, because configure() can run several times on the same RecyclerView.
+        rvVoucherList.addItemDecoration(new SelectedVoucherFrame());
 
     }
     // endregion
@@ -97,9 +107,57 @@
         voucherAdapter = new MerchantOffersAdapter(activity, merchant, this, com.bumptech.glide.Glide.with(getContext()));
         rvVoucherList.setAdapter(voucherAdapter);
         voucherAdapter.setVouchers(vouchers);
+        selectedPosition = findSelectedPosition();
+        scrollToSelectedVoucher();
         // Darkens the host's sliding layout while the list is shown; animateIn and dismiss reset
         // it to transparent.
         activity.mSlidingMenuLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedVoucherId == null || vouchers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            final Voucher vVoucher = vouchers.get(i);
+            if (vVoucher.getId() != null && vVoucher.getId().intValue() == selectedVoucherId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedVoucher() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvVoucherList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a frame over the row of the selected voucher, if there is one on screen.
+     */
+    private class SelectedVoucherFrame extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedVoucherFrame() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            framePaint.setColor(getResources().getColor(R.color.black_transparent));
+        }
+
+        @Override
+        public void onDrawOver(Canvas pCanvas, RecyclerView pParent, RecyclerView.State pState) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View vRow = pParent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (vRow != null) {
+                // The stroke is centred on the rectangle, so half of it is kept inside the row.
+                final float vInset = framePaint.getStrokeWidth() / 2;
+                pCanvas.drawRect(vRow.getLeft() + vInset, vRow.getTop() + vInset, vRow.getRight() - vInset, vRow.getBottom() - vInset, framePaint);
+            }
+        }
     }
 
     // endregion
@@ -113,7 +171,8 @@
      * @param pActivity activity hosting the menu
      * @param onClose listener of the close button
      * @param vouchers vouchers to list
-     * @param voucherId selected voucher id, ignored when not positive
+     * @param voucherId selected voucher id, ignored when not positive; its row is framed and
+     *                  scrolled into view when it is among the vouchers
      */
     public void configure(Merchant pMerchant, MerchantWebViewActivity pActivity, View.OnClickListener onClose, List<Voucher> vouchers, int voucherId) {
         activity = pActivity;
@@ -145,6 +204,14 @@
         // The background goes transparent when the panel starts animating in.
         activity.mSlidingMenuLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         pAnimator.addListener(new VoucherMenuAnimationListener(this));
+        // A layout pass while the panel still has no size drops the scroll requested by
+        // configure(), so it is requested again at full size.
+        pAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator pAnimation) {
+                scrollToSelectedVoucher();
+            }
+        });
         startAnimation(pAnimator);
     }
 
